The music backup screen always scans the fixed path /storage/sdcard0. On devices where primary storage is mounted somewhere else, the screen shows no songs, even though the device holds music. There is also no way to open the screen for a different folder, such as a removable card or a dedicated music directory. The screen should let whoever opens it choose the folder to scan. With no choice given, it should keep using /storage/sdcard0 where that path exists and otherwise use the device's primary external storage. A folder that cannot be read should leave the list empty instead of starting a pointless scan.

Today onCreateView builds an AsyncGetMusicInDirectory with getActivity() and the literal "/storage/sdcard0", and starts it unless GlobalValues.MUSIC_BACKUP_FINISHED is set. Nothing checks whether that path exists, and nothing offers an alternative. The scan task later calls updateListViewBackupMusic and updateSourceMusicDetails with whatever it found. So on a device without that mount point, the result is probably an empty list and a zero count. The user sees that even with a full music library. The header comment even says the screen lists songs "found under /storage/sdcard0", so the limitation is built into the screen's description.

The need has two parts. First, the screen should have a sensible default that works on more devices. Second, it should be possible to open it for a specific directory. MainActivity creates the fragment with new MusicBackupFragment() and finds it again by the "MUSIC_BACKUP" tag. Whatever I do, the no-argument constructor must keep working and keep scanning /storage/sdcard0 on devices that have it.

For passing the directory I use fragment arguments through a static newInstance(String) factory, under a public ARG_MUSIC_DIRECTORY key. I could instead add a setter or a constructor parameter. But a fragment must keep a public no-argument constructor, and the system restores the arguments Bundle when it recreates the fragment after a configuration change or process death. A value held in a field set by a setter would be lost on recreation. The next onCreateView would then silently fall back to the default directory. Arguments avoid that without any extra state saving. A static field like the view fields would also work, but it would leak one screen's choice into every later instance, so I avoid it.

Resolution goes in a private resolveMusicDirectory(). It returns a File and works in three steps. If the arguments hold a non-empty directory string, that directory is used after trimming. Otherwise the fixed path, now the DEFAULT_MUSIC_DIRECTORY constant, is used if it is a directory. Otherwise Environment.getExternalStorageDirectory() is used. If that unexpectedly returns null, the default File is returned anyway. That last case simply ends up in the unreadable branch described below. Keeping the default path first, ahead of the system's answer, is deliberate. On devices where /storage/sdcard0 exists, the scan root stays exactly as it is today. Nothing changes there for users or for existing tests.

One point is a judgement call: what to do when an explicitly requested directory does not exist. I choose not to fall back to the default in that case. Whoever passed the argument asked for a specific folder. Showing songs from a different place would make the count and size labels describe something the caller did not ask for. Instead, onCreateView checks isDirectory() and canRead() on the resolved File. If either fails, it does not start the scan and sets the list adapter to null. That matches what the existing catch block already does when the scan cannot be started. The same check also covers a default or external storage root that exists but cannot be read.

The scan still runs only when MUSIC_BACKUP_FINISHED is false, so onResume still gets to show the delete prompt with the stored BACKUP_MUSIC_COUNT. The scan is still started with execute(), and its comment about DataFragment remains true. The surrounding try/catch stays in place, so an exception while creating the task still clears the list. File.getAbsolutePath() on new File("/storage/sdcard0") returns that same string. So in the default case the scan task receives exactly the argument it receives now. The update methods and the public static view fields are untouched. Code that notifies musicListViewAdapter or reads the labels keeps working as before.

Example one is a device where /storage/sdcard0 is absent and the system reports primary storage at /storage/emulated/0. Today the task scans "/storage/sdcard0" and the list comes back empty. With the change, the fragment is still created by new MusicBackupFragment(), so there are no arguments. The default File is not a directory, so the result of Environment.getExternalStorageDirectory() is chosen. The scan runs on "/storage/emulated/0", and the list, count and size reflect the music stored there.

Example two is a caller that opens the screen with newInstance("  /storage/extSdCard/Music "). Today that cannot be expressed at all. With the change, the string is trimmed to "/storage/extSdCard/Music". If that is a readable directory, the scan runs there. If the card is not mounted, isDirectory() is false, no task is started, and listViewMusic gets a null adapter. Passing null or an empty string to newInstance behaves exactly like the plain constructor, because the blank check treats it as "no choice".

This needs two imports, android.os.Environment and java.io.File, both from the platform and standard library. The header comment has to be rewritten. Its claim that the screen lists songs under /storage/sdcard0 would otherwise be false for the fallback and argument cases. I also add a short comment on the new else branch so a reader knows why the adapter is cleared there.

A test should pin down several things. First, the plain constructor still scans the default directory when it exists. The existing music tab test probably relies on that and should keep passing as it is. Second, a fragment made with newInstance for a readable temporary directory scans that directory rather than the default. Third, newInstance with a missing directory starts no scan, leaves the adapter of listViewMusic null, and does not fall back. Fourth, an empty or whitespace-only argument behaves like no argument. Finally, after the fragment is recreated, the arguments still hold the chosen directory, and the second onCreateView uses it again.

Callers will notice one new public factory, newInstance, and two new public constants. They will also notice that on devices without /storage/sdcard0 the default scan now covers primary external storage instead of a missing path. Every other result, text and ordering on this screen stays the same.

@@ -1,6 +1,8 @@
 /*
- * Screen for music backups. It lists songs found under /storage/sdcard0 and shows their count and
- * total size. GlobalValues carries state across screens: MUSIC_BACKUP_VISIBLE says whether this
+ * Screen for music backups. It lists songs found under a directory and shows their count and total
+ * size. The directory comes from the fragment arguments when given; otherwise /storage/sdcard0 is
+ * used when it exists, and the device's primary external storage when it does not. A directory that
+ * cannot be read leaves the list empty. GlobalValues carries state across screens: MUSIC_BACKUP_VISIBLE says whether this
  * screen is up, and MUSIC_BACKUP_FINISHED with BACKUP_MUSIC_COUNT decides whether the delete
  * prompt follows. The static view fields are set in onCreateView, and the static update methods
  * write to them from other code.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,17 @@
 import com.brisatix.backupdrive.objects.BackupListMusicBackupInfo;
 import com.brisatix.backupdrive.utils.GlobalValues;
 
+import java.io.File;
 import java.util.List;
 
 public class MusicBackupFragment extends Fragment {
     private final static String TAG = MusicBackupFragment.class.getSimpleName();
+
+    // Key of the fragment argument that names the directory to scan for songs.
+    public final static String ARG_MUSIC_DIRECTORY = "music_directory";
+
+    // Directory scanned when no argument is given and it exists on the device.
+    public final static String DEFAULT_MUSIC_DIRECTORY = "/storage/sdcard0";
 
     public static ListView listViewMusic;
 
@@ -36,6 +46,17 @@
     public static MusicListViewAdapter musicListViewAdapter;
 
     public MusicBackupFragment() {
+    }
+
+    /**
+     * Creates the screen for the given directory. A null or empty directory means the default one.
+     */
+    public static MusicBackupFragment newInstance(String musicDirectory) {
+        MusicBackupFragment fragment = new MusicBackupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MUSIC_DIRECTORY, musicDirectory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,15 +105,48 @@
             // The scan is skipped once a backup has finished, so a finished result is not replaced
             // before onResume shows the delete prompt.
             if(!GlobalValues.MUSIC_BACKUP_FINISHED) {
-                AsyncGetMusicInDirectory asyncGetMusicInDirectory = new AsyncGetMusicInDirectory(getActivity(), "/storage/sdcard0");
-                // Unlike DataFragment, this uses execute() rather than the thread-pool executor.
-                asyncGetMusicInDirectory.execute();
+                File musicDirectory = resolveMusicDirectory();
+                if(musicDirectory.isDirectory() && musicDirectory.canRead()) {
+                    AsyncGetMusicInDirectory asyncGetMusicInDirectory = new AsyncGetMusicInDirectory(getActivity(), musicDirectory.getAbsolutePath());
+                    // Unlike DataFragment, this uses execute() rather than the thread-pool executor.
+                    asyncGetMusicInDirectory.execute();
+                } else {
+                    // Nothing can be scanned there, so the list stays empty instead of waiting for a
+                    // result that cannot come.
+                    listViewMusic.setAdapter(null);
+                }
             }
         } catch (Exception e) {
             listViewMusic.setAdapter(null);
         }
 
         return rootView;
+    }
+
+    /**
+     * Picks the directory to scan: the one passed in the arguments, else the default directory if it
+     * exists, else the primary external storage reported by the system. A requested directory is
+     * used as given, even when it is missing, so the screen never shows songs from somewhere else.
+     */
+    private File resolveMusicDirectory() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String requested = args.getString(ARG_MUSIC_DIRECTORY);
+            if(requested != null && requested.trim().length() > 0) {
+                return new File(requested.trim());
+            }
+        }
+
+        File defaultDirectory = new File(DEFAULT_MUSIC_DIRECTORY);
+        if(defaultDirectory.isDirectory()) {
+            return defaultDirectory;
+        }
+
+        File externalStorage = Environment.getExternalStorageDirectory();
+        if(externalStorage != null) {
+            return externalStorage;
+        }
+        return defaultDirectory;
     }
 
     public static void updateListViewBackupMusic(Activity activity, List<BackupListMusicBackupInfo> listMusicInfo) {
